The clipboard element only looks at the clipboard at the moment its visibility logic turns true. If the user copies a suitable text afterwards, or copies it in another app and comes back, the element keeps showing its old state. It can also stay hidden because the first look happened before the window had focus. While the logic allows it and the element is on screen, the offer should follow the clipboard. Text already checked should not be offered again just because the window regains focus, and nothing should keep listening once the element is gone.

The element is described as a clipboard observer, but today it does not observe anything. `applyVisibility` takes a single snapshot: when `logicResult.value` is true, it fetches `primaryClip`, takes item 0 as text and judges it against `validationPattern`. Nothing in that method arranges for a second look. The outcome therefore stays as it was until the visibility logic happens to deliver another true result.

This is weakest in the most natural use. A user opens a screen, realises that the needed text is in another app, copies it there and comes back. If the logic result does not change on return, no code runs here, and the element still reflects the clipboard as it was before the user left. The reverse is also wrong: an offer stays up after the clipboard has been overwritten with something unrelated.

There is a second, quieter cause. Since Android 10 an ordinary app can only read the clipboard while it has input focus. If the logic is evaluated while the screen is still being built, the window may not have focus yet, so `primaryClip` comes back null. The code cannot tell that apart from an empty clipboard, because the whole expression ends in a nullable `text`. The element then hides, although a perfectly good text is waiting.

So I need two triggers besides the logic result. `ClipboardManager.OnPrimaryClipChangedListener` covers copies made while the app is in front. It does not cover copies made elsewhere on recent Android versions, because the system does not notify an app that lacks clipboard access at that moment. A window focus listener covers that case, and it also covers the too-early first read. Neither trigger is enough on its own.

I want both triggers to use the same judging code as `applyVisibility`, so I move the read and the decision into `checkClipboard`. Calling `applyVisibility` again with a remembered `LogicResult` would be shorter, but it would also rerun `super.applyVisibility`, which probably sets the element's own visibility from the logic. A clipboard change is not a new logic result, so I prefer to keep the two apart. What I do remember is the boolean, in `clipboardOfferAllowed`, and `recheckClipboard` does nothing while it is false. A false result thus still leaves `secondaryStore` and `clipboardText` alone.

Focus comes and goes for trivial reasons, such as a dialog opening and closing. If every focus gain judged the same text again, an offer that something else had closed through `secondaryStore` could pop back up. For that reason `checkClipboard` stores what it read in `checkedClipboardText`, and the repeated checks pass `onlyNewText = true`, which skips text equal to the stored value. `applyVisibility` passes false, so a true logic result always judges the current text, as it does now.

Take a validation pattern that accepts exactly four digits, and a view model whose last value is something else. The logic turns true while the clipboard holds "hello", so the check fails and the element is hidden. The user then copies "1234" in another app and returns without a new logic result. Under the present lines nothing runs and the element stays hidden. Under the new lines the focus listener calls `recheckClipboard`, the text "1234" differs from the stored "hello", the pattern matches, and the observer in `bind` receives true.

For the early read, suppose the clipboard already holds "1234" but the window has no focus when the logic turns true. On Android 10 or later `text` is null in both versions at that point. Today that is the final answer. With the change, `checkedClipboardText` is null, and when focus arrives the read gives "1234", which differs from null, so it is judged and offered. If focus is lost and regained once more, the text equals the stored value and `secondaryStore` is not written again.

`recheckClipboard` must also avoid reading at the wrong time. If it read without focus, a null would look like an emptied clipboard and would hide a valid offer. It therefore requires `binding.root.hasWindowFocus()`. The focus listener fires for losses as well as gains, and this same condition turns a loss into a no-op. A clip change that arrives without focus is not lost either, because the next focus gain performs the check.

The clipboard manager holds on to its listeners, so registration has to end with the view. I tie it to the attach state of `binding.root`: `startWatchingClipboard` runs on attach and `stopWatchingClipboard` on detach. A hidden view remains attached, which matters here, because the element must still be able to appear after it has been hidden. Attaching also triggers a recheck, so a view that returns to a window which already has focus catches up at once.

Double registration is the other risk. I do not know whether `bind` can run more than once for one element, so it removes `attachListener` before adding it, and it starts watching directly if the root is already attached. `watchedClipboard` is non-null exactly while the clip and focus listeners are registered, which makes a second start return early and a stop without a start harmless. If the device has no clipboard service, nothing is registered.

For the context, `applyVisibility` keeps `requireContext()`, including its exception when the screen is not attached. The repeated checks use `binding.root.context` instead, since a system callback is a bad place to throw from over a fragment state. Clip change callbacks are delivered on the main thread, as focus callbacks are, so writing to the store from them needs no extra dispatching. Two comments also need to follow the change: the header, which describes when the check runs, and the line in `bind` that says `applyVisibility` writes the booleans.

A test should pin down that a matching text copied after a true logic result is offered, that a non-matching replacement hides the element, and that neither happens after a false result. It should also regain focus with unchanged text after `secondaryStore` has been set to false, and expect it to remain false. Finally, it should detach the root, change the clipboard and expect no write, then attach it again and expect exactly one check of the new text. That last case would reveal a forgotten recheck on attach.

@@ -2,7 +2,9 @@
  * Adaptive-screen element that reads the clipboard when its visibility logic turns true and shows
  * itself only if the text should be offered. applyVisibility reads the first clip item, checks it
  * against the view model's validation pattern and last value, saves matching text into
- * clipboardText and writes the outcome to secondaryStore. bind observes secondaryStore to show or
+ * clipboardText and writes the outcome to secondaryStore. While the root view is attached, a clip
+ * change or a return of window focus repeats that check for new text, as long as the last logic
+ * result was true. bind observes secondaryStore to show or
  * hide the root view and forwards primaryStore actions to the screen. Every member uses the same
  * lazily created view model.
  */
@@ -11,7 +13,10 @@
 import androidx.databinding.ViewDataBinding
 import android.content.ClipboardManager
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateMarginsRelative
@@ -47,6 +52,21 @@
      */
     private val viewModelLazy: Lazy<ClipboardViewModel>
 
+    // The last visibility logic result; repeated checks run only while it is true.
+    private var clipboardOfferAllowed = false
+
+    // Text found by the last check, or null if none was readable.
+    private var checkedClipboardText: String? = null
+
+    // Non-null exactly while clipListener and focusListener are registered.
+    private var watchedClipboard: ClipboardManager? = null
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { recheckClipboard() }
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { recheckClipboard() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingClipboard()
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingClipboard()
+    }
+
     init {
         // The view model comes from the host's Koin scope, or from the root scope when the host has none.
         val parameters = { parametersOf(this.screen, this.model) }
@@ -75,19 +95,27 @@
 
     override fun applyVisibility(logicResult: LogicResult) {
         super.applyVisibility(logicResult)
+        clipboardOfferAllowed = logicResult.value
         // A false result leaves secondaryStore and clipboardText unchanged.
         if (logicResult.value) {
+            // requireContext throws if the screen is not attached.
+            checkClipboard(viewModelLazy.value.screen.requireContext(), onlyNewText = false)
+        }
+    }
+
+    private fun checkClipboard(context: Context, onlyNewText: Boolean) {
+        // Any failure while reading the clipboard counts as an empty clipboard.
+        val text: String? = try {
+            // Only item 0 is read; an empty clip throws there and ends up as null.
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.primaryClip?.getItemAt(0)?.text?.toString()
+        } catch (e: Throwable) {
+            null
+        }
+        // Skipping known text keeps a closed offer closed when only the focus has changed.
+        if (!onlyNewText || text != checkedClipboardText) {
+            checkedClipboardText = text
             val clipboardViewModel = viewModelLazy.value
-            // requireContext throws if the screen is not attached.
-            val context = clipboardViewModel.screen.requireContext()
-            // Any failure while reading the clipboard counts as an empty clipboard.
-            val text: String? = try {
-                // Only item 0 is read; an empty clip throws there and ends up as null.
-                ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                    ?.primaryClip?.getItemAt(0)?.text?.toString()
-            } catch (e: Throwable) {
-                null
-            }
             val store = clipboardViewModel.secondaryStore
             if (text != null) {
                 // Shown only for matching text that differs from the ignored one.
@@ -106,12 +134,37 @@
         }
     }
 
+    private fun recheckClipboard() {
+        // Without window focus Android 10 and later report no clip, which would hide a valid offer.
+        if (clipboardOfferAllowed && binding.root.hasWindowFocus()) {
+            checkClipboard(binding.root.context, onlyNewText = true)
+        }
+    }
+
+    private fun startWatchingClipboard() {
+        if (watchedClipboard != null) return
+        val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+            ?: return
+        clipboard.addPrimaryClipChangedListener(clipListener)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        watchedClipboard = clipboard
+        // The clipboard may have changed while the view was detached.
+        recheckClipboard()
+    }
+
+    private fun stopWatchingClipboard() {
+        val clipboard = watchedClipboard ?: return
+        clipboard.removePrimaryClipChangedListener(clipListener)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        watchedClipboard = null
+    }
+
     override fun bind() {
         super.bind()
         // Only the top margin changes; the cast throws if the layout params are not margin params.
         val margin = getViewResources().getDimensionPixelSize(R.dimen.marginNormal)
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(top = margin)
-        // Each boolean written by applyVisibility shows or hides the view.
+        // Each boolean written by checkClipboard shows or hides the view.
         viewModelLazy.value.secondaryStore.observeScreen(screen) { isVisible: Boolean ->
             view.isVisible = isVisible
         }
@@ -119,5 +172,11 @@
         viewModelLazy.value.primaryStore.observeScreen(screen) { action: ActionAbstract ->
             screen.handleAction(action)
         }
+        // Removing first keeps a repeated bind from registering the listener twice.
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        if (binding.root.isAttachedToWindow) {
+            startWatchingClipboard()
+        }
     }
 }
